Callers write straight to the writable database and report each changed table afterwards, but this class offers no way to treat several such writes as one unit. Each report made outside a transaction goes out on its own, and a failure halfway leaves earlier writes stored and announced. Please let callers run a block of writes in a single transaction on the current thread. Changed tables should be announced together after the commit, and not at all after a rollback. Exceptions should reach the caller, nesting should work, and callers should learn whether the transaction committed. Existing calls must behave as before.

The class already has most of what a grouped write needs. A thread-local holds an AppIconFetcher for the transaction of the current thread, and trackTables either adds names to that set or hands them directly to pendingTables. AppIconFetcher is also a transaction listener whose onCommit sets committed. What I miss is a method that ties these together for someone who writes through getWritableDatabase and then calls sendTableTrigger. The city search screen works that way: it updates or inserts a row and then reports a singleton set.

Take a caller that updates table "city" and then inserts into "hot_city", reporting each one with no transaction open. Under the present lines pendingTables receives {city} and then {hot_city}, so anything listening probably does its work twice, the first time against half-finished data. With the new method the same two reports land in one AppIconFetcher, and pendingTables receives {city, hot_city} once, after the transaction has ended.

The failure case matters more. Suppose the "city" update succeeds and is reported, and the code then throws before the insert. Today the update stays stored and {city} has already been announced. In the new method setTransactionSuccessful is never reached, so endTransaction rolls back, committed stays false and the exception leaves through the finally block. Nothing reaches pendingTables, which is right because nothing in the database has changed.

I could let callers begin the transaction themselves and set the public thread-local by hand, since both are reachable. That spreads a fragile sequence over every caller: forgetting to restore the thread-local would make later reports on that thread pile up in a dead set and never be delivered. A method that takes a Runnable keeps begin, restore and end in one place. Runnable needs no import and no checked exceptions, and results can be carried out of the block in the usual ways.

The order inside the method is deliberate. The transaction begins before the thread-local is set, so a failing begin leaves no trace. In the finally block the previous value is restored before endTransaction, so a failing end does not leave a stale set behind either. Delivery comes last, outside the finally block. Doing it from onCommit would be tempting, but the platform calls that listener before the commit itself has completed, and a receiver that queries again at that moment could read old rows.

Nesting follows from remembering the outer set. An inner call puts its own AppIconFetcher in place, and once it ends the outer one is back, so trackTables adds the inner names there instead of passing them on. If the outer transaction then rolls back, those names vanish with it. If an inner call fails and the outer block swallows the exception, the platform still refuses to commit the outer transaction. That is a rollback without an exception, and it is why I return committed: the caller would otherwise take a normal return for success. For an inner call, true is only provisional, and the comment should say that the surrounding transaction decides.

A block may also commit without reporting any table. Passing an empty set to pendingTables would wake receivers for nothing, so I want a small check on AppIconFetcher that requires both a commit and at least one name. The existing branches of trackTables stay as they are, and so does sendTableTrigger, so present callers get the same immediate delivery outside a transaction. Two comments do need mending: pendingTables no longer receives only names reported outside a transaction, and the one on sendTableTrigger should say when names are held back.

A test should pin down one combined delivery for two reports, no delivery and a rethrown exception when the block throws, and no delivery for a block that reports nothing. It should also cover an inner call whose names appear only after the outer commit, and a swallowed inner failure that makes the outer call return false. Finally, a report made after a failed block should go straight to pendingTables, which proves that the thread-local was restored.

@@ -22,11 +22,13 @@
 public final class SqlDatabase implements Closeable {
 
     /**
-     * Holds the {@link AppIconFetcher} of the transaction running on the current thread, if any.
+     * Holds the {@link AppIconFetcher} of the innermost transaction running on the current thread,
+     * if any.
      */
     public final ThreadLocal<AppIconFetcher> transactions = new ThreadLocal<>();
     /**
-     * Receives changed table names that are reported outside of a transaction.
+     * Receives changed table names that are reported outside of a transaction, and those gathered
+     * by {@link #runInTransaction} once its outermost transaction is committed.
      */
     public final Holder<Set<String>> pendingTables = new SetHolder<>();
 
@@ -74,6 +76,37 @@
             ((SetHolder) pendingTables).add(tables);
     }
 
+    /**
+     * Runs the given writes in one transaction on the current thread. Tables reported while they
+     * run are passed on together after the commit, and dropped if the transaction is rolled back.
+     * An exception from the writes rolls back and reaches the caller.
+     * <p>
+     * Calls may be nested; an inner call hands its tables to the surrounding transaction, which
+     * decides whether the writes are kept and the tables passed on.
+     *
+     * @return whether the transaction was committed; false if a nested one failed and the writes
+     * swallowed its exception
+     */
+    public boolean runInTransaction(Runnable writes) {
+        SupportSQLiteDatabase database = getWritableDatabase();
+        AppIconFetcher outer = transactions.get();
+        AppIconFetcher tables = new AppIconFetcher();
+        database.beginTransactionWithListener(tables);
+        transactions.set(tables);
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Restored first, so a failing end does not leave a stale set on this thread.
+            transactions.set(outer);
+            database.endTransaction();
+        }
+        // The transaction has ended here, so a receiver that queries again sees the new rows.
+        if (tables.hasCommittedTables())
+            trackTables(tables);
+        return tables.committed;
+    }
+
     public Session errorPolicy() {
         return hook.errorPolicy();
     }
@@ -82,7 +115,10 @@
         return hook.errorPolicy().database;
     }
 
-    /** Reports tables changed by a direct write on {@link #getWritableDatabase()}. */
+    /**
+     * Reports tables changed by a direct write on {@link #getWritableDatabase()}. Inside
+     * {@link #runInTransaction} they are held back until the commit.
+     */
     public void sendTableTrigger(Set<String> tables) {
         trackTables(tables);
     }
@@ -112,6 +148,13 @@
         }
 
         /**
+         * Returns whether the transaction was committed and changed at least one reported table.
+         */
+        boolean hasCommittedTables() {
+            return committed && !isEmpty();
+        }
+
+        /**
          * Nothing to do on rollback.
          */
         @Override
